When two views or two layers under the same database key share a display name, the controller silently keeps only the last GID. The list still shows both names, but either one resolves to the same object, and nothing is logged. The logs should flag each such clash and record how much was loaded.

The constructor walks the view and layer GID vectors from the persistence service. For each GID it looks up the display name, stores name to GID in `_viewsMap` or `_layersMap`, and inserts the name into the panel list. Because both tables are keyed by name, a second entry with the same name overwrites the first in the table. The panel still receives both names. The field comment already admits this behaviour, but at run time it leaves no trace. Later, the OK handler resolves the selected name through the table, so the user can pick the first "Roads" and get the second one's GID. Nothing in the log explains why.

Take two views both named "Roads" with GIDs a then b. Today the view list shows "Roads" twice, `_viewsMap` ends up holding only "Roads" to b, and the log stays silent. With the change, the maps end up exactly the same, and one warning names "Roads" and the database key. A debug line at the end also reports how many views and layers were loaded.

I could re-key the tables or make the names unique, but that changes what the panel shows and what the OK handler resolves. That is behaviour, not diagnostics, and callers rely on getting the params the same way. The cheapest reliable signal is already here: `Hashtable.put` returns the previous value for the key. A non-null return means a clash, and no extra lookup or second pass is needed. The same check goes on the layer loop, so both kinds of clash are reported the same way. The load summary goes after the layer loop, once both vectors have been read.

Edge cases: a name repeated three times gives two warnings, one per overwrite, which matches the number of GIDs lost. Empty or blank names are ordinary keys and are reported the same way if they repeat. A null name would already make `Hashtable.put` throw, so nothing new happens there. The table contents, the insertion order into the panel and the field comment all stay correct, so no comment needs mending. A test should load two layers with one name and assert that exactly one warning is logged and the layer list still holds two entries.

@@ -62,7 +62,12 @@
     		// Makes one extra service lookup per GID to get its display name.
     		String name = service.getView(gid).getName();
     		
-    		_viewsMap.put(name, gid);
+    		TdkViewGID previousView = _viewsMap.put(name, gid);
+    		if(previousView != null)
+    		{
+    			_logger.warn("Duplicate view name '" + name + "' in database '" + _dbKey
+    					+ "'; an earlier view with this name can no longer be selected.");
+    		}
     		
     		_panel.insertView(name);
     	}
@@ -74,10 +79,19 @@
     		TdkLayerGID gid = layers.get(i);
     		String name = service.getLayer(gid).getName();
     		
-    		_layersMap.put(name, gid);
+    		TdkLayerGID previousLayer = _layersMap.put(name, gid);
+    		if(previousLayer != null)
+    		{
+    			_logger.warn("Duplicate layer name '" + name + "' in database '" + _dbKey
+    					+ "'; an earlier layer with this name can no longer be selected.");
+    		}
     		
     		_panel.insertLayer(name);
     	}
+    	
+    	_logger.debug("Loaded " + views.size() + " views (" + _viewsMap.size() + " distinct names) and "
+    			+ layers.size() + " layers (" + _layersMap.size() + " distinct names) for database '"
+    			+ _dbKey + "'");
     }
     
     private void editButtonActionPerformed(ActionEvent ae)
